The header refresh indicator can get stuck or go out of step with the rest of the header. After the refresh button is tapped, the spinner only leaves when a child tab reports that loading is done. If that report never comes, or comes before the spinner is shown, the button does not return until the screen is rebuilt. Switching between day and night mode during a refresh re-themes the header but leaves the old mode's spinner on screen. The header should always reflect whether a refresh is running, show the spinner that fits the current mode, and recover on its own after a reasonable wait.

Today the header's loading state lives only in the visibility of three widgets: `refreshButton`, `dayProgress` and `nightProgress`. Three places set those visibilities directly. `initViews` hides both spinners. The `head_right_iv` branch of `onClick` sends `HEAD_REFRESH` and then shows one spinner and hides the button. The `ROCKET_REFRESH` branch of `onRefresh` either restores the button or shows a spinner, depending on the Boolean it receives. No field records whether a refresh is running, so the activity cannot rebuild the correct picture when something else changes.

The first consequence is in the mode change. `MODE_CHANGE_LISTENER` calls `applyTheme(isNight)`. That method re-colours the title bar, the radio layout and both radio buttons, and swaps the refresh icon, but it never touches the progress bars. Take a refresh started while `BSBDQJApplication.nightMode` is 8737. The click shows `nightProgress` and hides the button. If a mode change to 4370 then arrives before loading ends, the header turns to the day look but the night spinner stays until the `ROCKET_REFRESH` true event. In the other direction, the day spinner sits on the dark `#292929` bar.

The second consequence is that the button has no way back except a `ROCKET_REFRESH` true event. If the tab named by `currentTag` never sends one, the refresh button stays gone for the life of the activity. That can happen if the tab ignores the request, fails, or simply does not handle `HEAD_REFRESH`. `ROCKET_REFRESH` is probably sent by the child activities, and I have no guarantee that every tab answers every header refresh. Once the button is gone the user cannot retry, because the hidden button is the only way to start one.

The third problem is one of ordering in `onClick`. `notifyPhoto` runs first and only afterwards are the spinner shown and the button hidden. `onRefresh` wraps its work in `runOnUiThread`, and a click handler already runs on the UI thread, so the runnable executes at once. If a listener answers synchronously inside `notifyPhoto`, the true event restores the button, and then the click code hides it again and shows a spinner. No second true event is coming, so the header is stuck. A listener might answer this way when it has nothing to load. Whether any listener really does that still has to be checked, but the code does not protect against it.

All three share one cause: the state is written out to widgets piecemeal instead of being kept once and rendered from one place. So I introduce a `refreshing` flag and two private helpers. `setRefreshing(boolean)` records the state, arms or cancels a timeout, and then renders. `updateRefreshIndicator(int mode)` is the only code that sets the three visibilities. When not refreshing, both spinners are gone and the button is visible. When refreshing, the spinner for the mode is visible and the button is gone, with 8737 picking the night spinner exactly as both current branches do. `initViews`, the click branch, the `ROCKET_REFRESH` branch and `applyTheme` all go through these helpers instead of their own copies of the same `if` block.

For the spinner choice, the click and the `ROCKET_REFRESH` branch read `BSBDQJApplication.nightMode` today. `applyTheme` works from its `isNight` argument. That is why the indicator method takes the mode as a parameter. `setRefreshing` passes the static field, which keeps today's behaviour for clicks and events. `applyTheme` passes `isNight`, so the spinner follows the same value the header was just themed with. The split rule stays as it is: `applyTheme` gives the day header only for exactly 4370, and the spinner is the night one only for exactly 8737. I do not fold these into one rule, because that would change what a value outside those two shows, and nothing asks for that.

The recovery uses a `Handler` created on the UI thread, plus a single `Runnable` that logs through `Logger.i` and calls `setRefreshing(false)`. `setRefreshing` always removes any pending timeout first, and posts a new one only when loading starts. A fresh refresh or a repeated false event therefore restarts the wait instead of stacking several timers. A true event cancels it. I set the wait to thirty seconds, which is long enough for a slow list load. If a refresh is still running when the button comes back, tapping it again only sends another `HEAD_REFRESH`, which is what the user asked for.

A simpler option is a timer inside `onClick` alone. I prefer to keep it in `setRefreshing`, because a `ROCKET_REFRESH` false event can also raise the spinner. A child might send one for its own pull-to-refresh. That case has the same stuck-spinner risk, and routing it through the same method covers it without extra code.

For the click, the state flips before the event goes out. `setRefreshing(true)` runs first, then `notifyPhoto` with `currentTag` as before. A synchronous true reply now lands after the spinner is up and clears it properly. The event and its argument are unchanged, so listeners see exactly what they see today.

In `onRefresh`, the `ROCKET_REFRESH` runnable becomes `setRefreshing(!visiable)`, keeping the existing cast and its meaning: true means loading ended. The `MODE_CHANGE_LISTENER` case currently falls through into `default`. That is harmless, but I add the `break` while I am in that branch so the switch reads honestly. The `applyTheme` comment gets a sentence about the indicator, and the click comment now mentions the timeout, since "until a ROCKET_REFRESH true event restores it" would no longer be the whole truth.

Teardown needs care. `onDestroy` already removes the listeners. It now also sets a `destroyed` flag and removes the pending timeout, so the handler holds no runnable pointing at a dead activity. Runnables already queued through `runOnUiThread` can still run after `onDestroy`. Touching the views there is harmless, but arming a new timeout would leak. So `setRefreshing` only posts when `destroyed` is false.

In `onCreate`, `initViews` now renders the idle state, and `applyTheme(BSBDQJApplication.nightMode)` renders it again with the theme. Both leave the spinners gone and the button visible. That matches today's start, where the button is presumably visible from the layout. The ordering comment about `initViews` running first still holds, because the indicator needs the views it looks up. Nothing public changes. `currentTag`, the tab constants, `applyTheme`, `initViews` and `loadColorStates` keep their signatures. The main frame still starts this activity the same way and finds it as the current local activity.

A test should pin down four things. After a header click followed by a `MODE_CHANGE_LISTENER` event with 4370 while nightMode was 8737, `dayProgress` is visible and `nightProgress` is gone. After a click with no reply, advancing the main looper by thirty seconds brings `refreshButton` back and hides both spinners. A `ROCKET_REFRESH` true delivered synchronously from inside the `HEAD_REFRESH` notification leaves the button visible. After `onDestroy`, no delayed callback remains queued.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,27 @@
 	 * hidden and a stale view detached.
 	 */
 	private Map<String, View> viewCache = new HashMap<String, View>();
+
+	/**
+	 * How long the header spinner may stay up without a ROCKET_REFRESH true event before the
+	 * refresh button is brought back anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * True from a header refresh or a ROCKET_REFRESH false event until a ROCKET_REFRESH true
+	 * event or the timeout. The refresh button and both spinners are always derived from it.
+	 */
+	private boolean refreshing = false;
+	private boolean destroyed = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.i(TAG, "header refresh timed out");
+			setRefreshing(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,7 @@
 		titleBar = (RelativeLayout) findViewById(R.id.Head_Title_ID);
 		radioLayout = (LinearLayout) findViewById(R.id.Radio_Layout_Id);
 
-		dayProgress.setVisibility(View.GONE);
-		nightProgress.setVisibility(View.GONE);
+		updateRefreshIndicator(BSBDQJApplication.nightMode);
 
 		refreshButton.setOnClickListener(this);
 		newsRadio.setOnClickListener(this);
@@ -110,19 +131,12 @@
 			showRocketTab();
 			break;
 		case R.id.head_right_iv:
-			// currentTag goes along with the event so that listeners can check which tab it
-			// targets. The progress bar matching the night mode then replaces the button until a
-			// ROCKET_REFRESH true event restores it.
+			// The progress bar matching the night mode replaces the button until a
+			// ROCKET_REFRESH true event or the timeout restores it. The state is set before
+			// notifying, so a listener that answers at once still clears it. currentTag goes
+			// along with the event so that listeners can check which tab it targets.
+			setRefreshing(true);
 			RefreshManager.notifyPhoto(RefreshManager.RefreshType.HEAD_REFRESH, currentTag);
-			// 显示白天与晚上加载模式的进度条
-			if (BSBDQJApplication.nightMode == 8737) {
-				nightProgress.setVisibility(View.VISIBLE);
-				dayProgress.setVisibility(View.GONE);
-			} else {
-				nightProgress.setVisibility(View.GONE);
-				dayProgress.setVisibility(View.VISIBLE);
-			}
-			refreshButton.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -194,22 +208,7 @@
 					// true means loading has ended, so the spinners go and the button returns.
 					// false shows the spinner for the current mode.
 					Boolean visiable = (Boolean) obj;
-					if (visiable) {
-
-						dayProgress.setVisibility(View.GONE);
-						nightProgress.setVisibility(View.GONE);
-						refreshButton.setVisibility(View.VISIBLE);
-					} else {
-						// 显示白天与晚上加载模式的进度条
-						if (BSBDQJApplication.nightMode == 8737) {
-							nightProgress.setVisibility(View.VISIBLE);
-							dayProgress.setVisibility(View.GONE);
-						} else {
-							nightProgress.setVisibility(View.GONE);
-							dayProgress.setVisibility(View.VISIBLE);
-						}
-						refreshButton.setVisibility(View.GONE);
-					}
+					setRefreshing(!visiable);
 				}
 			});
 			break;
@@ -222,6 +221,7 @@
 					applyTheme(isNight);
 				}
 			});
+			break;
 		default:
 			break;
 		}
@@ -230,7 +230,8 @@
 	@SuppressLint("ResourceAsColor")
 	public void applyTheme(int isNight) {
 		// Only exactly 4370 gets the day look. Every other value, 8737 included, gets the dark
-		// header. Both branches set the same 15 dp left padding.
+		// header. Both branches set the same 15 dp left padding. The loading indicator is
+		// redrawn at the end, so a mode change during a refresh swaps the spinner as well.
 		if (4370 == isNight) {// 白天模式
 			titleBar.setBackgroundColor(getResources().getColor(
 					R.color.titile_background_color));
@@ -261,6 +262,42 @@
 			refreshButton.setImageResource(R.drawable.refresh_night);
 
 		}
+		updateRefreshIndicator(isNight);
+	}
+
+	/**
+	 * Records whether a refresh is running and redraws the header. Starting a refresh (re)arms
+	 * the timeout; ending one cancels it.
+	 */
+	private void setRefreshing(boolean loading) {
+		refreshing = loading;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		if (loading && !destroyed) {
+			refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		}
+		updateRefreshIndicator(BSBDQJApplication.nightMode);
+	}
+
+	/**
+	 * Shows the refresh button when idle. While refreshing, shows the night spinner only for
+	 * exactly 8737 and the day spinner otherwise, and hides the button.
+	 */
+	private void updateRefreshIndicator(int mode) {
+		if (!refreshing) {
+			dayProgress.setVisibility(View.GONE);
+			nightProgress.setVisibility(View.GONE);
+			refreshButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		// 显示白天与晚上加载模式的进度条
+		if (mode == 8737) {
+			nightProgress.setVisibility(View.VISIBLE);
+			dayProgress.setVisibility(View.GONE);
+		} else {
+			nightProgress.setVisibility(View.GONE);
+			dayProgress.setVisibility(View.VISIBLE);
+		}
+		refreshButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -286,5 +323,7 @@
 		Logger.i(TAG, "@main onDestory");
 		RefreshManager.removeSideListener(this);
 		RefreshManager.removeFavoriteListener(this);
+		destroyed = true;
+		refreshHandler.removeCallbacks(refreshTimeout);
 	}
 }
